When a user taps the heart on a discussion post, the grid flips the icon straight away and quietly puts it back if the server refuses or the network fails. The screen hosting the grid is never told how the like ended. It cannot show a failure message, refresh a count elsewhere, or keep other lists in step.

The grid should let its host optionally register to hear the outcome of each like or unlike: which post it was, the like state the post ends up in, and whether the server accepted it. Existing screens that register nothing must behave exactly as they do today.

Today the heart's click listener works optimistically. It flips `is_like` on the bean, calls `AddParams` or `DelParams`, and redraws the icon. Those queue an OkHttp request and return immediately. The outcome comes back only as a `Message` to the adapter's own `handler`. On `DF_SUCCESS` the handler calls `notifyDataSetChanged` and `notifyDataSetInvalidated`. On `DF_ERROR` it calls `restoreLike` with the post id from `obj` and the pre-click state from `arg1`, then redraws. Nothing leaves the adapter. The fragment or outer adapter that built the grid has no hook. A refused like simply looks like the heart flickered back, with no explanation the host could give.

What I want is an optional callback the host can set: a small public listener interface nested in the adapter, plus a setter. The handler invokes it after it has finished its own work for either message kind. The listener gets three things: the post id, the like state the bean holds once the result is applied, and whether the server accepted the request. Those are the facts a host needs to show a toast, adjust a counter, or mirror the state into another list. None of them can be recovered from outside today.

The main obstacle is that success messages currently carry nothing identifying. In both request methods, the success branch puts the parsed `BaseTotalEntity` into `msg.obj`. A comment states the handler never reads it. The shared tail adds the post id and `arg1` only when `msg.what == DF_ERROR`. So when `DF_SUCCESS` reaches the handler, it cannot tell which post was confirmed. To report successes, every message has to carry the id and the pre-click state. I'll make the tail unconditional: `msg.obj = related_id` and `msg.arg1` set to 0 in `AddParams` and 1 in `DelParams`, whatever `msg.what` is. I'll also stop storing the parsed entity in `obj`.

I still want the Gson parse to happen. Right now a body whose status is "200" but which fails to map onto `BaseTotalEntity` throws inside the try, and that becomes `DF_ERROR`. Dropping the parse would quietly turn such replies into successes. That changes behaviour nobody asked to change. So the `NBSGsonInstrumentation.fromJson` call stays as a bare statement. It acts purely as a validation step, and the stale comment about attaching the entity gets rewritten to say so.

An alternative the code suggests is to leave `msg.obj = RootStr` alone and overwrite `obj` in the tail. That would work, but it leaves a dead assignment and a comment that is plainly false. Another option is a separate message field for the id, but `Message` already has `obj` and `arg1` in use for exactly this on the error path. Reusing the same convention for both kinds keeps the handler symmetric. The transport-failure paths in `onFailure` already use `obtainMessage(DF_ERROR, arg1, 0, related_id)`, so they need no change.

With `arg1` meaning "state before the click" on every message, deriving the final state in the handler is simple. On success the request did what the tap intended, so the post is liked exactly when `arg1 == 0`. On error `restoreLike` has just put back the pre-click state, so the post is liked exactly when `arg1 == 1`. That matches the `msg.arg1 == 1 ? "1" : "0"` expression the error case already passes to `restoreLike`. The listener is therefore told the same truth the beans now hold.

I'll call the listener after the notify calls in both cases. When the host's code runs, the adapter's data and the grid's redraw request are already consistent. A host that reads the bean back through `getItem` will see the same value it was handed. The call is guarded by a null check, because the field starts unset. Every existing construction site builds the adapter with just a context and the posts list and never sets a listener, so for all of them the handler does exactly what it does now.

Threading needs little thought. The comment on `handler` says it is built without a Looper, so it binds to the thread that constructs the adapter. In practice that is probably the main thread, since the fragments and outer adapters create it while binding views. The listener therefore runs where UI work is allowed. That is worth stating in the interface's documentation so hosts don't add their own thread hop. The anonymous `Handler` refers to the listener field at message time, not at construction, so declaration order inside the class doesn't matter.

Here is a concrete case under the present lines. Take a post with id "37" and `is_like` "0". The user taps, the bean becomes "1", `AddParams("37")` fires, and the server answers `{"status":"200",...}`. The handler receives `DF_SUCCESS` with `obj` holding a `BaseTotalEntity` and `arg1` 0, redraws, and that is the end of it. Under the new lines the same reply arrives with `obj` "37" and `arg1` 0. After redrawing, the handler calls the listener with ("37", true, true).

Now the unlike direction with a refusal. The same post has `is_like` "1". The tap sets "0" and `DelParams("37")` fires. The server replies with status "500". Today the tail tags the message with "37" and `arg1` 1, `restoreLike` sets the bean back to "1", and the grid redraws silently. Under the new lines that all happens identically. Then the listener gets ("37", true, false), so the host knows the post is still liked and that the unlike failed. A transport failure in `onFailure` gives the same report, since it already sends id "37" with `arg1` 1.

The file has a few comments that the change would make false, and I need to mend them. The class header describes the handler's two outcomes, and it should mention that the optional listener hears about both. The javadoc on `DF_SUCCESS` and `DF_ERROR` says only `DF_ERROR` messages carry the id and prior state, which will now be true of both. The tail comments in `AddParams` and `DelParams` say they tag "every error path", and they now tag every message. The `AddParams` and `DelParams` javadocs mention `arg1` only "on failure". That remains accurate for what `restoreLike` uses, so I leave them. The handler's `DF_ERROR` comment about `arg1` is also still correct.

There are some edge cases I'm deliberately not solving. Two quick taps on the same heart send two requests, and each result is reported independently in arrival order. This mirrors how `restoreLike` already handles them, so it stays out of scope. `restoreLike` also updates every bean with a matching id, while the listener is called once per response, not once per matching bean. That is the natural granularity for a host. Setting the listener to null afterwards cleanly turns reporting off, because the null check covers it.

A test should pin down several things. A "200" reply from the like request yields (id, true, true). A "200" reply from the unlike request yields (id, false, true). A non-"200" or unparseable body yields the restored state with success false. An `onFailure` yields the same as a refused reply. It should also check that with no listener set, the bean and redraw behaviour match today's for all of these. Finally, a "200" body that cannot be mapped to `BaseTotalEntity` must still be reported as a failure, so the parse step is not lost.

@@ -4,7 +4,9 @@
  * clicks: the cover opens PostsDeailsAty with the post id, and the heart flips the bean's is_like
  * at once, redraws the icon and calls AddParams or DelParams. Those requests run on OkHttp's
  * background threads and report back only through the handler. On success the handler redraws the
- * grid; on failure it uses restoreLike to put is_like back before redrawing.
+ * grid; on failure it uses restoreLike to put is_like back before redrawing. In both cases an
+ * optional OnLikeResultListener set by the host is then told the post id, the final like state
+ * and whether the server accepted the request.
  */
 package com.dranevia.adapter;
 
@@ -55,13 +57,36 @@
     private List<TopicBaseEntity.DataBean.PostsBean> ivList;
     ImageManager mImageManager;
     /**
-     * Values of msg.what posted to the handler; DF_ERROR messages also carry the post id in obj
-     * and the like state from before the click in arg1.
+     * Values of msg.what posted to the handler; both kinds also carry the post id in obj and the
+     * like state from before the click in arg1.
      */
     public static final int DF_SUCCESS = 1022;//数据请求成功；
     public static final int DF_ERROR = 1023;//数据请求失败；
     String Is_like = "";
     GoodView mGoodView;
+
+    /**
+     * Receives the outcome of each like or unlike started from a heart icon. It is called on the
+     * handler's thread, after the beans have been updated and the grid asked to redraw.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param postsId the post whose request finished
+         * @param liked   the like state the post's beans hold after this result
+         * @param success true when the server accepted the request, false when it was refused or
+         *                failed and the earlier state was restored
+         */
+        void onLikeResult(String postsId, boolean liked, boolean success);
+    }
+
+    /**
+     * Optional; null means like results are not reported outside the adapter.
+     */
+    private OnLikeResultListener mOnLikeResultListener;
+
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.mOnLikeResultListener = listener;
+    }
 
     public HomeDiscussGridviewAdapter(Context Context, List<TopicBaseEntity.DataBean.PostsBean> ivList) {
         this.mContext = Context;
@@ -189,6 +214,11 @@
                 case DF_SUCCESS:
                     notifyDataSetChanged();//当前图像显示适配器内容更改；
                     notifyDataSetInvalidated();//ListView刷新
+                    if (mOnLikeResultListener != null) {
+                        // arg1 is the state before the click, so the confirmed state is its
+                        // opposite: liked exactly when the post was not liked before.
+                        mOnLikeResultListener.onLikeResult((String) msg.obj, msg.arg1 == 0, true);
+                    }
                     break;
                 case DF_ERROR:
                     // arg1 is the like state from before the click: 0 from AddParams, 1 from
@@ -196,6 +226,9 @@
                     // heart from the restored bean.
                     restoreLike((String) msg.obj, msg.arg1 == 1 ? "1" : "0");
                     notifyDataSetChanged();
+                    if (mOnLikeResultListener != null) {
+                        mOnLikeResultListener.onLikeResult((String) msg.obj, msg.arg1 == 1, false);
+                    }
                     break;
             }
         }
@@ -253,14 +286,13 @@
                 String htmlStr = response.body().string();
                 if (htmlStr != null) {
                     try {
-                        // Only the status field decides success; the parsed BaseTotalEntity is
-                        // attached to the message but the handler does not read it.
+                        // Only the status field decides success; the body must still parse as a
+                        // BaseTotalEntity, but only the post id travels to the handler.
                         String status = NBSJSONObjectInstrumentation.init(htmlStr).getString("status");
                         if (status.equals("200")) {
                             Gson gson = new Gson();
-                            BaseTotalEntity RootStr = NBSGsonInstrumentation.fromJson(gson, htmlStr, BaseTotalEntity.class);
+                            NBSGsonInstrumentation.fromJson(gson, htmlStr, BaseTotalEntity.class);
                             msg.what = DF_SUCCESS;
-                            msg.obj = RootStr;
                         } else {
                             msg.what = DF_ERROR;
                         }
@@ -271,12 +303,10 @@
                 } else {
                     msg.what = DF_ERROR;
                 }
-                // Every error path ends here, so one place adds the id and the arg1 of 0 that
-                // restoreLike needs.
-                if (msg.what == DF_ERROR) {
-                    msg.obj = related_id;
-                    msg.arg1 = 0;
-                }
+                // Every path ends here, so one place adds the id and the arg1 of 0 that
+                // restoreLike needs on failure and the result listener needs either way.
+                msg.obj = related_id;
+                msg.arg1 = 0;
                 handler.sendMessage(msg);
             }
         });
@@ -319,9 +349,8 @@
                         String status = NBSJSONObjectInstrumentation.init(htmlStr).getString("status");
                         if (status.equals("200")) {
                             Gson gson = new Gson();
-                            BaseTotalEntity RootStr = NBSGsonInstrumentation.fromJson(gson, htmlStr, BaseTotalEntity.class);
+                            NBSGsonInstrumentation.fromJson(gson, htmlStr, BaseTotalEntity.class);
                             msg.what = DF_SUCCESS;
-                            msg.obj = RootStr;
                         } else {
                             msg.what = DF_ERROR;
                         }
@@ -332,11 +361,9 @@
                 } else {
                     msg.what = DF_ERROR;
                 }
-                // Shared tail for every error path, tagging the message with the id and arg1 1.
-                if (msg.what == DF_ERROR) {
-                    msg.obj = related_id;
-                    msg.arg1 = 1;
-                }
+                // Shared tail for every path, tagging the message with the id and arg1 1.
+                msg.obj = related_id;
+                msg.arg1 = 1;
                 handler.sendMessage(msg);
             }
         });
